Coordinate text always follows the one notation the user has saved in settings. A screen that needs a particular notation, say decimal degrees next to an emergency number or degrees-minutes-seconds on a printed label, can only get it by changing that saved setting for the whole app.

Let callers of LatlonUtil ask for a specific LatLonFormat when they produce hemisphere text, signed text, bare degree text or the spannable form. A coordinate of exactly zero should then appear in the requested notation too. Calls that pass no format must return exactly what they return today.

The notation is decided at the very bottom of the call chain. transToMSAbs(double) reads SpUtils.getLatLonFormat() itself and works from that local variable, so nothing above it has any say. transToEWNS, transToMS and getLatLngSpannableString all end up there, and none of them takes a format. A caller that wants one particular notation has no argument to express it with, and the only lever left is the saved preference, which belongs to the user and affects every other screen.

The need is easy to picture from the callers I know of. EmergencyCallActivity puts transToEWNS output on screen for someone who may have to read it aloud, and AltimeterActivity uses the spannable form. I am not changing either of them here, but places like these are where a fixed notation could be wanted regardless of what the user prefers on the map. The choice should therefore be made per call, with the stored value remaining the default.

The smallest move is to let the formatting body take the format as a parameter. The existing one-argument transToMSAbs keeps its zero check and then hands the number and the stored format to the new two-argument version, which begins at the Math.abs line and carries on as before. The arithmetic for degrees, minutes and seconds is not duplicated, so the two entry points cannot drift apart in how they split a number.

One alternative is for a caller to store the wanted format, build the text and restore the old one. That turns a pure formatting call into a write to saved settings, and anything else formatting at that moment would pick up the temporary value. Another is to put separate methods per notation beside the present ones, but that multiplies names for something LatLonFormat already expresses. A parameter of that type is the natural shape.

Zero needs a decision. Today transToMSAbs(0) returns the fixed text 00°00'00'' before the stored format is even read, so a user on decimal degrees still sees a degrees-minutes-seconds zero. Existing callers must keep that, so the check stays where it is, in the version without a format. For a caller that names a notation the fixed text would contradict the request, so the new version has no such shortcut and zero goes through the same path as any other number.

That decision rules out the obvious way to write transToEWNS, which would be to have the old signature fetch the stored format and call the new one. With latitude 0 and longitude 45 the old call gives the fixed zero text for the latitude, and simple delegation would silently replace it with whatever the stored format produces. The stored and the explicit path have to differ in how they obtain the degree text, and only there.

So I split the work differently. Both transToEWNS versions produce their two degree texts first, one through transToMSAbs(lat) and transToMSAbs(lng), the other through the same calls with the format, and then pass the texts to a private joinEWNS. That helper holds the existing body: letter choice, letter position and longitude before latitude. It still needs the raw numbers, because the texts are built from absolute values and the hemisphere can only come from the sign.

Take latitude 0, longitude 45, showNESW false and ", " as the symbol. At present the result is the text for 45 followed by E, then the separator, then 00°00'00''N. Under the new code the four-argument call gives the same string, since it asks the same one-argument transToMSAbs for both numbers. Passing LatLonFormat.DEGREE gives 45 and 0 both as decimal degrees, still with E and N, because zero counts as north in the unchanged comparison.

For a nonzero value, take 30.5125, which the method's own comment splits into 30 degrees, 30 minutes and 45 seconds. Today whether those parts or the decimal number appear depends only on the preference. With the format given, a request for LatLonFormat.SECONDS yields the degree, minute and second form even when the user has decimal degrees saved. transToMS with a format behaves the same way and keeps its leading minus for negative input, so -30.5125 gives that text with a minus in front.

Compatibility is mostly a matter of signatures. Each new version has one more parameter than the existing one, so the Java and Kotlin callers that pass today's arguments keep resolving to the methods they use now. The spannable form gets the same treatment: the current method stays untouched, and a second one passes its format down to transToEWNS with the same ", " separator and the same two spaces before the suffix.

The opening comment says the style comes from the stored LatLonFormat, which would be only half true, so it has to mention a format supplied by the caller. The comment above the zero check speaks of whatever format is stored and remains accurate, because that check now guards only the stored path. The new methods should say plainly that zero is treated differently there, since that is the one point a reader would not guess from the signatures.

A test should first pin the old behaviour: zero without a format is 00°00'00'' under each stored setting, and the four-argument transToEWNS still puts longitude first. Then it should store one format, request another, and check that the requested one wins and the stored value is unchanged afterwards. joinEWNS takes two doubles and two strings in latitude, longitude order, and a swap would compile, so the cases should use clearly different numbers with opposite signs, such as -12.5 and 45, with showNESW both true and false.

@@ -1,7 +1,8 @@
 /*
  * Formats coordinates as text: plain longitude, latitude and altitude strings, and degree forms
  * whose style (decimal degrees, degrees with minutes, or degrees-minutes-seconds) comes from the
- * LatLonFormat stored in SpUtils. Hemisphere letters come from the sign, and the degree text
+ * LatLonFormat stored in SpUtils, or from the one a caller passes to use in its place.
+ * Hemisphere letters come from the sign, and the degree text
  * always comes from the absolute value.
  */
 package com.pelbevik.evrorel.tools.utils;
@@ -28,15 +29,33 @@
      * instead.
      */
     public static String transToEWNS(double lat, double lng, boolean showNESW, String symbol) {
+        return joinEWNS(lat, lng, transToMSAbs(lat), transToMSAbs(lng), showNESW, symbol);
+    }
+
+    /**
+     * Same layout as the version without a format, but written in the given format whatever is
+     * stored; a coordinate of exactly zero follows the given format too.
+     */
+    public static String transToEWNS(double lat, double lng, boolean showNESW, String symbol, LatLonFormat latLonFormat) {
+        String latText = transToMSAbs(lat, latLonFormat);
+        String lngText = transToMSAbs(lng, latLonFormat);
+        return joinEWNS(lat, lng, latText, lngText, showNESW, symbol);
+    }
+
+    /**
+     * Adds the hemisphere letters to two finished degree texts and joins them, longitude first.
+     * The numbers are needed only for their sign, which the texts do not carry.
+     */
+    private static String joinEWNS(double lat, double lng, String latText, String lngText, boolean showNESW, String symbol) {
         String latStr;
         String lngStr;
         if (showNESW) {
-            lngStr = (lng >= 0 ? "E " : "W ") + transToMSAbs(lng);
-            latStr = (lat >= 0 ? "N " : "S ") + transToMSAbs(lat);
+            lngStr = (lng >= 0 ? "E " : "W ") + lngText;
+            latStr = (lat >= 0 ? "N " : "S ") + latText;
             return lngStr + symbol + latStr;
         } else {
-            lngStr = transToMSAbs(lng) + (lng >= 0 ? "E" : "W");
-            latStr = transToMSAbs(lat) + (lat >= 0 ? "N" : "S");
+            lngStr = lngText + (lng >= 0 ? "E" : "W");
+            latStr = latText + (lat >= 0 ? "N" : "S");
             return lngStr + symbol + latStr;
         }
     }
@@ -45,12 +64,26 @@
         return (latLng < 0 ? "-" : "") + transToMSAbs(latLng);
     }
 
+    /**
+     * The signed degree text in the given format instead of the stored one.
+     */
+    public static String transToMS(double latLng, LatLonFormat latLonFormat) {
+        return (latLng < 0 ? "-" : "") + transToMSAbs(latLng, latLonFormat);
+    }
+
     public static String transToMSAbs(double latLng) {
         // Exactly zero gives this fixed text whatever format is stored.
         if (latLng == 0) {
             return "00°00'00''";
         }
-        LatLonFormat latLonFormat = SpUtils.getLatLonFormat();
+        return transToMSAbs(latLng, SpUtils.getLatLonFormat());
+    }
+
+    /**
+     * The degree text in the given format instead of the stored one. Zero has no fixed text
+     * here: it is written in the given format like any other value.
+     */
+    public static String transToMSAbs(double latLng, LatLonFormat latLonFormat) {
         double absLatlon = Math.abs(latLng);
         // Example: 30.5125 gives degree 30, minuteValue 30.75, minute 30 and second 45.
         int degree = (int) absLatlon;
@@ -101,4 +134,12 @@
         return new SpannableString(transToEWNS(latLng.latitude, latLng.longitude, showNESW, ", ") + "  " + suffix);
     }
 
+    /**
+     * The same text with the coordinates in the given format instead of the stored one.
+     */
+    public static SpannableString getLatLngSpannableString(LatLng latLng, String suffix, boolean showNESW, LatLonFormat latLonFormat) {
+        String coordinates = transToEWNS(latLng.latitude, latLng.longitude, showNESW, ", ", latLonFormat);
+        return new SpannableString(coordinates + "  " + suffix);
+    }
+
 }
